When the supplier contract picker opens on an option that already has a saved choice, nothing tells the user so unless the chosen row happens to be near the top. The list always starts at its first row, and the title only names the option. In a long list the user has to scroll to find out what is chosen, and can add a second item by accident. The picker should open with the first chosen item in view, and its title should say how many items are chosen, keeping up as the user taps. With nothing chosen it should look as it does now.

The picker already knows what is chosen when it opens. Each item is marked selected when its code is a key of the saved map, and the same bean objects go to the adapter and are read again by sure(). What is missing is on the display side. initView sets a plain vertical LinearLayoutManager and then the adapter, and no position is requested around either step, so the list begins at row zero whatever is selected. The title carries no trace of the selection either.

This matters because the picker can hold more than one choice. The joining code builds a comma-separated string from every selected bean, so an old choice further down is not replaced just because the user taps a new one near the top, at least as far as this class is concerned. Whether the adapter enforces a single choice in some cases is its own matter, but the fragment plainly allows for several. A user who does not see the old tick can confirm both without meaning to.

Take a list of 31 entries where the items at index 4 and index 24 are selected. Today the list opens at index 0 and the title reads, say, 对账日. On a short screen neither tick may be in view. With the new behaviour the title reads 对账日（已选2项） and the layout manager is asked to put index 3 at the top, so the first selected row is the second one from the top. The other one is still further down, but the count tells the user that it exists.

I want one row above the selected one to stay in view on purpose. If the chosen row sat exactly at the top edge, the list would look as though it began there. The target is therefore the larger of i - 1 and 0. For a first selection at index 0 that gives 0, not a negative position, and for index 1 it also gives 0, so both open at the start as before. If no bean is selected, the loop finishes without asking for any scroll.

I prefer scrollToPositionWithOffset to the plain scrollToPosition on the RecyclerView. The plain call only promises to bring a row into view, which usually leaves it at the bottom edge when it comes from below. With the offset version I decide where the row lands. It needs the LinearLayoutManager itself, so I keep that object in a local variable instead of creating it inline, and pass it to the helper. The request comes after setAdapter and before the first layout, so the list should simply appear in the right place with no visible movement.

For the title I need the plain text as a base, since appending to whatever titleTv holds would stack one count on another with every tap. initView runs once the title for the type is in place, so it reads the text there and stores it in titleText. Each refresh then starts from that base. When the count is zero the base text goes back on its own, so an empty selection shows the same title as today. The same holds when no type was passed: the list is empty and the title keeps the layout's text. The comment on showType says the title is never set in that case, so its wording has to change slightly.

The live part hangs on the existing click listener, which so far only records selectPosition. There is an ordering trap here: the adapter may call the listener before or after it flips the bean's flag, and a count taken directly in onClick could be one behind. Posting the refresh to recyclerView makes it run after the current click has been handled, so the order no longer matters. I could instead adjust a running counter by one per tap, but that would need to know the direction of each change and could drift away from the beans. Recounting the list is cheap and always agrees with the flags that getSelectedString and getSelectedCode read.

One assumption still has to be checked in the adapter: that it calls the listener on every tap that changes a selection, including one that clears it. That is probably so, as the listener receives a position for each click. I also take adapter positions to match indexes in dataList, which fits the adapter being given that very list.

Nothing changes for the host. SupplierContractAddActivity still opens the picker through newInstance(type), and the bound sure() and cancel() keep their signatures and their work. The count appears only in the title and does not get into the joined descriptions or codes.

A test should pin down the title for zero, one and several preselected items, and the title after selecting an item and clearing it again, which must return to the plain text without a leftover count. For the position, first selections at index 0, 1 and 24 are worth covering, with expected targets of 0, 0 and 23, plus a list with no selection, where it stays at the top.

@@ -2,7 +2,8 @@
  * Shows a picker for one of six supplier-contract options, chosen by the integer passed to
  * newInstance and read back in onAttach. onCreateView loads that option's item list and its saved
  * code-to-description map from the SupplierDaoImpl singleton. It marks each item selected when its
- * code is a key of that map, then hands the list to the adapter. sure() checks the selected items,
+ * code is a key of that map, then hands the list to the adapter. The title shows how many items
+ * are selected, and the list opens at the first selected one. sure() checks the selected items,
  * writes a new code-to-description map back to the same DAO slot, and posts the joined
  * descriptions and codes in an AddSupplierContractSelectedSelectEvent followed by a
  * HideSelectFragmentEvent. cancel() only posts the hide event.
@@ -84,8 +85,12 @@
      */
     private int selectPosition = -1;//标识选中的位置
     /**
+     * The plain title of the current type, read in initView before any count is added to it.
+     */
+    private String titleText = "";
+    /**
      * Stays -1 when no arguments were set. Then no switch case matches: the list stays empty, the
-     * title is never set, and sure() always stops at the empty-selection toast.
+     * title keeps the layout's text, and sure() always stops at the empty-selection toast.
      */
     private int showType = -1;
 
@@ -210,11 +215,15 @@
 
     /**
      * Passes dataList itself to the adapter, so sure() reads selection from the same bean objects
-     * the list displays.
+     * the list displays. Also puts the selected count into the title and moves the list to the
+     * first selected row.
      */
     private void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager
-                (mActivity, RecyclerView.VERTICAL, false));
+        // The title of the type is already in place here, so this is the text without a count.
+        titleText = titleTv.getText().toString();
+        LinearLayoutManager layoutManager = new LinearLayoutManager
+                (mActivity, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // A zero change duration makes item updates redraw without the default change animation.
         recyclerView.getItemAnimator().setChangeDuration(0L);
         // The last argument is true only for the sign-type and sign-place pickers.
@@ -224,6 +233,14 @@
             @Override
             public void onClick(int position) {
                 selectPosition = position;
+                // The adapter may change the bean's select flag only after this call, so the
+                // count is taken once the click has been handled.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTitle();
+                    }
+                });
             }
 
             @Override
@@ -232,6 +249,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        updateTitle();
+        scrollToFirstSelected(layoutManager);
 
         final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mActivity,
                 DividerItemDecoration.VERTICAL);
@@ -243,6 +262,35 @@
         }
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+    }
+
+    /**
+     * 在标题后显示已选数量
+     */
+    private void updateTitle() {
+        int count = 0;
+        for (FilterBean bean : dataList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        // Always built from titleText, so counts never pile up. With nothing selected the plain
+        // title is shown.
+        titleTv.setText(count > 0 ? titleText + "（已选" + count + "项）" : titleText);
+    }
+
+    /**
+     * 打开时定位到第一个选中项
+     */
+    private void scrollToFirstSelected(LinearLayoutManager layoutManager) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                // The row before the selected one goes to the top, which shows that the list
+                // does not begin at the selected row.
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
     }
 
     //取出选中的数据
